The village and booth list in the assembly voter-verification screen can run long, and the only way to reach a particular village or booth today is to scroll through every card. The adapter should be able to narrow the list to the entries whose village name contains what the user types. On booth lists the booth code should match as well, since it is printed on the card there. Clearing the text should bring every card back. Taps on a filtered card must still tell the screen which entry of its full list was chosen.

Today the adapter shows exactly what it was last given. `updateData` casts the incoming list to an `ArrayList`, keeps the reference in `mList` and calls `notifyDataSetChanged`. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. There is no state between "what the caller handed over" and "what is on screen", so the adapter cannot show a subset of the items. Every caller that wants fewer cards has to build and pass a different list.

I want that middle layer inside the adapter. A new field, `shownList`, holds the items that are actually displayed. While no filter is set it is the very same object as `mList`. The adapter then behaves exactly as now, including the property its comment promises: changes the caller makes later to its own list still show up. When a filter query is set, `shownList` becomes a new `ArrayList` with the matching items of `mList`, in their original order. `getItemCount` and the first line of `onBindViewHolder` then read `shownList` instead of `mList`.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with `Locale.ROOT`, rebuilds `shownList` and refreshes the list. A null or blank query clears the filter. `updateData` also has to run the filter again, or a query typed before fresh data arrives would silently stop applying. So it calls the same private `applyFilter` before `notifyDataSetChanged`.

I considered the obvious alternative: filter the list in the activity and pass the result through `updateData`. That keeps the adapter dumb, but it pushes the matching rule into every screen that uses the adapter. The rule depends on `listType`, which only the adapter reads when it decides whether to print the booth prefix. Keeping the rule next to that formatting means the search matches what the card shows.

The matching rule follows the card text. The village name is always shown, so it is always matched. The booth code appears only when `listType` is not "village", following the same `"village".equalsIgnoreCase(listType)` test the bind code uses, so only then is it matched. I do not know the declared types of `getVillageName` and `getBoothCode`. Both are only ever fed to string formatting here, so a small `contains(Object, String)` helper takes the value, returns false on null and otherwise compares `toString()` lower-cased. That compiles whether the booth code is a string or a boxed number, and it cannot match the text "null" on a missing name. Lower-casing leaves Devanagari untouched, which is correct, and it makes Latin village names case-insensitive.

The click positions need the most care. The lambdas currently report `holder.getAdapterPosition()`, the row in the adapter. The activity assigns `villageEvents` and passes its own `mList` to `updateData`, so it probably uses that position to index into its own list, for example to update a count after a like. With a filter active, row 0 may be the fifth item of the full list, and a row index would point at the wrong village. A helper `listPosition(holder, datum)` therefore returns `getAdapterPosition()` while `shownList == mList`, which is unchanged behaviour. Otherwise it returns `mList.indexOf(datum)`, the item's index in the list the caller supplied. The comment above the listeners has to say this, because its claim that the position always comes from `getAdapterPosition` stops being true.

Take an example. `updateData` is given a list with village A at index 0, B at 1 and AB at 2, and `listType` is "village". Today all three cards show, and tapping "like" on AB reports id 1 with position 2. After `setFilter("b")`, `shownList` holds B and AB. `getItemCount` is 2, and AB sits in row 1. Tapping its like button still reports position 2, because `mList.indexOf` finds it there. Now suppose the list type is "booth" and A has booth code 12. `setFilter(" 12 ")` trims to "12" and keeps A, whose card reads "बूथ: 12, A". With list type "village" the same query matches nothing, because no booth code is on screen.

There are several edge cases. Calling `updateData` while a filter is set rebuilds the matches from the new list with the new list type. If the caller mutates its list afterwards without calling `updateData`, the filtered view does not change until the next `updateData` or `setFilter`. The comment in `updateData` must now say that, instead of promising live changes unconditionally. `getItemViewType` still returns the bound position, now a position in `shownList`, so its one-holder-per-position comment stays true. `indexOf` relies on the datum's equality. If two entries in the full list were equal, the first index would be reported. The data probably never has two identical village rows, but that is worth keeping in mind.

Only one import is new, `java.util.Locale`. The public surface grows by `setFilter` alone. The `updateData` signature, the `VillageEvents` interface and the `villageEvents` field stay as they are, so the activity compiles and, without calling `setFilter`, gets identical results.

A test should pin down several things. With no filter, item count and reported positions equal the unfiltered list's. A query matches case-insensitively on the village name, with surrounding spaces ignored. The booth code matches only outside the "village" type. A blank or null query restores every item. `updateData` keeps an active filter. A tap on a filtered row reports the index in the full list rather than the row.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VillageListAdapterAC extends RecyclerView.Adapter<VillageListAdapterAC.BannerViewHolder> {
 
@@ -50,6 +51,12 @@
 
     private ArrayList<VotersData.VotersDatum> mList = new ArrayList<>();
     private String listType = "village";
+    /**
+     * The items on screen: mList itself while no filter is set, otherwise the matching items of
+     * mList in their original order.
+     */
+    private ArrayList<VotersData.VotersDatum> shownList = mList;
+    private String filterQuery = "";
 
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -64,7 +71,7 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
 
 
-        final VotersData.VotersDatum datum = mList.get(position);
+        final VotersData.VotersDatum datum = shownList.get(position);
         binding = DataBindingUtil.getBinding(holder.itemView);
 
         binding.tvOwnerCount.setText(String.format("%s %s", context.getString(R.string.own_voters_hindi), datum.getOwnerCount()));
@@ -90,29 +97,68 @@
             binding.llTotalBooth.setVisibility(View.GONE);
         }
 
-        // getAdapterPosition is read at tap time, so the reported position follows the item if it
-        // moves after binding.
-        holder.itemView.setOnClickListener(v -> villageEvents.onVillageClick(0, datum, holder.getAdapterPosition()));
-        binding.like.setOnClickListener(v -> villageEvents.onVillageClick(1, datum, holder.getAdapterPosition()));
-        binding.dislike.setOnClickListener(v -> villageEvents.onVillageClick(2, datum, holder.getAdapterPosition()));
-        binding.floating.setOnClickListener(v -> villageEvents.onVillageClick(3, datum, holder.getAdapterPosition()));
+        // While no filter is set the position is read at tap time with getAdapterPosition, so it
+        // follows the item if it moves after binding. While a filter is set it is the item's index
+        // in the full list given to updateData, not its row in the filtered list.
+        holder.itemView.setOnClickListener(v -> villageEvents.onVillageClick(0, datum, listPosition(holder, datum)));
+        binding.like.setOnClickListener(v -> villageEvents.onVillageClick(1, datum, listPosition(holder, datum)));
+        binding.dislike.setOnClickListener(v -> villageEvents.onVillageClick(2, datum, listPosition(holder, datum)));
+        binding.floating.setOnClickListener(v -> villageEvents.onVillageClick(3, datum, listPosition(holder, datum)));
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList.size();
     }
 
     /**
-     * Replaces the items and the list type, then refreshes the list.
+     * Replaces the items and the list type, applies the current filter again, then refreshes the
+     * list.
      */
     public void updateData(List<VotersData.VotersDatum> mData, String listType) {
         // mData must be an ArrayList or the cast throws; the list is kept, not copied, so later
-        // changes by the caller show up in the adapter.
+        // changes by the caller show up in the adapter while no filter is set. While a filter is
+        // set the matches are worked out again only here and in setFilter.
         this.mList = (ArrayList<VotersData.VotersDatum>) mData;
         this.listType = listType;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose village name contains query, ignoring case and surrounding
+     * spaces. Outside the "village" list type the booth code is matched too, since it is shown
+     * there. A null or blank query shows every item again.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            shownList = mList;
+            return;
+        }
+        ArrayList<VotersData.VotersDatum> matches = new ArrayList<>();
+        boolean matchBooth = !"village".equalsIgnoreCase(listType);
+        for (VotersData.VotersDatum datum : mList) {
+            if (contains(datum.getVillageName(), filterQuery)
+                    || (matchBooth && contains(datum.getBoothCode(), filterQuery))) {
+                matches.add(datum);
+            }
+        }
+        shownList = matches;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int listPosition(BannerViewHolder holder, VotersData.VotersDatum datum) {
+        return shownList == mList ? holder.getAdapterPosition() : mList.indexOf(datum);
     }
 
     // Each position uses its own view type
